The file-name dialog that this sheet prepares does nothing useful. It has a name field and an OK button, but OK is never wired, so whatever the user types is thrown away. The host also has no way to open that dialog. We want the host to be able to open the file-name prompt, named showFileNameDialog, with a sensible name already suggested from the date. A confirmed, non-empty name should reach the host together with the date, location and info. Empty names should be refused in place. Hosts that do not care must keep working unchanged.

The sheet fills three text views from the `date`, `location` and `info` strings that `c(Bundle)` copies out of the arguments. In the same view method it also sets up a second, plain `Dialog`. It requests no title, sets `R.layout.dialog` as the content, and looks up `cancelButton`, `okButton` and `fileNameInput` inside it. Only two click listeners are attached: `cancelButton` gets a `CancelClickListener` and `sheetOkButton` gets an `OkClickListener`. `okButton` is found and stored but never given a listener, and `fileNameInput` is found and never read. A tap on the dialog's OK does nothing, and the name the user types goes nowhere.

Nothing in the file ever calls `show()` on the dialog either. The cancel path dismisses it, which suggests it was meant to be shown at some point, but no entry point exists. So the feature has three missing pieces: a way to open the prompt, handling for its OK button, and a way to pass the chosen name back to the host.

For the hand-off, `DetailsDialogListener` is the obvious candidate. The host is already cast to it in `a(Context)`, and the main activity implements it. But it declares no methods. If I add an abstract method to it, every implementer stops compiling until it provides that method, so it is not a compatible change. Instead I add a separate nested interface, `FileNameListener`, with one method that receives the name plus the three strings. `a(Context)` picks it up with an `instanceof` check. A host that implements only `DetailsDialogListener` keeps exactly today's behaviour: the existing cast still runs first, still throws for a host that lacks it, and `fileNameListener` simply stays null. I keep the existing cast untouched so that its current failure mode does not change.

I pass `date`, `location` and `info` alongside the name. The host probably wants to save exactly what the sheet is showing, and those fields already hold it. Re-reading the arguments in the host would duplicate `c(Bundle)`. These values can be null when no arguments were given, as the field comment says, and they are handed on as they are. The receiver has to tolerate that, and the interface comment says so.

For the OK button I use an anonymous `View.OnClickListener` that delegates to a package-private `confirmFileName()`. The existing listeners live in their own classes in sibling files, but I am keeping this feature within this one class, and an anonymous listener needs no new import because `View` is already imported. `confirmFileName()` reads the field, trims it, and if nothing is left sets an error on the field and returns. The dialog stays open so the user can correct it. Otherwise it notifies the listener if there is one, dismisses the dialog and calls `ba()`. That mirrors the order the cancel path uses, so both buttons close the dialog and the sheet the same way.

The error text is a literal string rather than a resource, because I cannot add a resource here. It should probably become a string resource later, and that can be done without touching the logic.

For opening the prompt I add a public `showFileNameDialog()`. The dialog's content and its views only exist once the view method has run. Before that, `fileNameInput` is null and showing the dialog would display an empty window. So the method shows the dialog only when `fileNameInput` is non-null and does nothing otherwise. I prefer that quiet no-op to throwing, because a host might reasonably call it early while the sheet is still being created. A host that needs the prompt should call it after the sheet is on screen.

The suggested name comes from `defaultFileName()`, which is put into the field in the view method right after the field is found. It takes the trimmed date and replaces every run of characters outside letters, digits, underscore and hyphen with a single underscore, so that slashes, colons and spaces do not end up in a file name. For a date of "12/05/2024 14:30", the field today starts empty and OK ignores it. With the new lines the field starts as "12_05_2024_14_30". A confirmed OK then calls the host with that name, "12/05/2024 14:30" and the location and info as they were passed. When `date` is null the suggestion is the empty string, which is what `setText` showed anyway. Pressing OK on that empty field now shows the error instead of closing.

Edge cases I need to respect: a name of only spaces trims to empty and is refused. A name with inner spaces that the user typed is kept as typed, because I sanitise only the suggestion and not user input; the host decides what is acceptable on disk. OK tapped when the host does not implement the new interface still dismisses the dialog and calls `ba()`, so the button is never dead. The sheet's own OK button keeps calling only `ba()` through `OkClickListener`, and cancel is unchanged.

The header comment currently describes only cancel and the sheet's OK. I extend it to describe the dialog's OK and the new opener, so it stays accurate. The comment about `R.id.ok` being looked up twice is still true. The `dialog` field comment is also still true, since the view method still sets content and finds the three views.

Tests should pin down several things. `defaultFileName()` should give "12_05_2024_14_30" for "12/05/2024 14:30" and "" for a null date. `confirmFileName()` with a blank field should leave the dialog showing, set an error, and not notify the listener. With a non-empty field it should notify the listener exactly once, with the trimmed name and the three strings, then dismiss. A host implementing only `DetailsDialogListener` should still attach without error. `showFileNameDialog()` called before the view exists should not show anything.

@@ -3,7 +3,10 @@
  * plain Dialog with cancel, OK and a file-name field. c(Bundle) creates that Dialog and copies the
  * three argument strings. The view method then fills the text views and wires the buttons, so it
  * relies on c having run; otherwise dialog is null. Cancel dismisses the Dialog and then calls
- * ba(), while the sheet's OK button calls only ba().
+ * ba(), while the sheet's OK button calls only ba(). The Dialog's OK button takes the trimmed file
+ * name, refuses an empty one, hands it with the three strings to the host if the host implements
+ * FileNameListener, then dismisses the Dialog and calls ba(). showFileNameDialog() opens the
+ * Dialog once the view exists, with a name suggested from the date.
  */
 package app.elmenex.ui;
 
@@ -31,6 +34,10 @@
     Button okButton;
     Button cancelButton;
     EditText fileNameInput;
+    /**
+     * Set in a(Context) only when the host implements FileNameListener; otherwise null.
+     */
+    FileNameListener fileNameListener;
     /**
      * Created in c(Bundle) from k(); the view method sets its content and finds cancel, ok and
      * file_name inside it.
@@ -69,6 +76,13 @@
         cancelButton = (Button) dialog.findViewById(R.id.cancel);
         okButton = (Button) dialog.findViewById(R.id.ok);
         fileNameInput = (EditText) dialog.findViewById(R.id.file_name);
+        fileNameInput.setText(defaultFileName());
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmFileName();
+            }
+        });
         cancelButton.setOnClickListener(new CancelClickListener(this));
         sheetOkButton.setOnClickListener(new OkClickListener(this));
         return view;
@@ -79,6 +93,9 @@
         super.a(context);
         // Throws ClassCastException unless the host implements DetailsDialogListener.
         listener = (DetailsDialogListener) context;
+        if (context instanceof FileNameListener) {
+            fileNameListener = (FileNameListener) context;
+        }
     }
 
     @Override
@@ -95,8 +112,49 @@
     }
 
     /**
+     * Opens the file-name Dialog. Does nothing until the view method has set its content.
+     */
+    public void showFileNameDialog() {
+        if (fileNameInput != null) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Suggests a file name from the date, with every run of other characters than letters,
+     * digits, '_' and '-' turned into one '_'. Empty when there is no date.
+     */
+    String defaultFileName() {
+        if (date == null) {
+            return "";
+        }
+        return date.trim().replaceAll("[^A-Za-z0-9_-]+", "_");
+    }
+
+    void confirmFileName() {
+        String name = fileNameInput.getText().toString().trim();
+        if (name.isEmpty()) {
+            fileNameInput.setError("Enter a file name");
+            return;
+        }
+        if (fileNameListener != null) {
+            fileNameListener.onFileNameChosen(name, date, location, info);
+        }
+        dialog.dismiss();
+        ba();
+    }
+
+    /**
      * Declares no methods; the host is only cast to it.
      */
     public interface DetailsDialogListener {
     }
+
+    /**
+     * Optional for the host. Receives the confirmed, trimmed, non-empty file name together with
+     * the date, location and info shown in the sheet; those three may be null.
+     */
+    public interface FileNameListener {
+        void onFileNameChosen(String fileName, String date, String location, String info);
+    }
 }
